The selection highlight on the compress, OCR language and language dialog rows is fixed: partial updates always paint an 8dp rounded fill in `base_root_background_0D0`. A dialog that wants a different corner radius or fill colour cannot ask for one, because `ItemPayloadHandler` would repaint the stock look each time the selection changes.

Let whoever creates the handler choose the corner radius and the fill colour resource for these rows, each independently of the other. Handlers created with only an adapter and a kind must look and behave exactly as they do today, and unselected rows must still have no background.

Three branches of `invoke` redraw a dialog row's highlight, and all three do the same thing. If `setup.checkedPosition` contains `h.modelPosition`, the branch sets `vwState.isSelected` to true and gives the row's root view a drawable from `DrawableCreator.Builder()`. Otherwise it sets `isSelected` to false and the background to null. The only difference is the name of the root view, which is `clRoot`, `rootLayout` or `layoutRoot`.

The limitation comes from two literals inside each builder chain. The radius is always `ScreenUtils.dpToPx(8f)` and the fill is always `getColor3(R.color.base_root_background_0D0)`. The constructor takes only `setup` and `kind`, so a caller has no way to influence either value. A dialog that sets another background on its selected row loses it at the next partial update, since the branch assigns the stock drawable over it.

I want both values to be constructor parameters with defaults, `highlightCornerDp: Float = 8f` and `highlightColor: Int = R.color.base_root_background_0D0`. They go after `kind`, so the existing positional arguments keep their meaning. The callers I know of, such as `RecyclerSetupAction` and `ChatItemBinder`, construct the handler as `ItemPayloadHandler(adapter, 0)` or with another kind number. Those calls still compile and pick up the defaults, which are the same two values the branches hard-code now.

One alternative is to introduce further kind numbers for other looks, but `kind` already selects the layout binding, and each new look would then need another copy of the same branch. Another is to accept a ready-made drawable. That is less suitable, because a single drawable instance would end up as the background of several row views, and a drawable carries its own bounds and state. Passing the two values and building a drawable for each redraw keeps the behaviour the rows have now, where every selected row gets its own object.

With two configurable values, keeping three copies of the rule becomes a risk, since one branch could easily go on using a literal. I therefore move the rule into a private function, `drawHighlight`, which takes the holder, the state view and the root view. Each branch still resolves its own binding and passes `binding.vwState` together with its own root. The function's two view parameters are typed as `View`, which is enough for `isSelected` and `background`, and the only new import is `android.view.View`.

Take a handler for kind 0 with `checkedPosition` holding 2. Today the row at `modelPosition` 2 gets `isSelected` true and a fill with an 8dp radius in `base_root_background_0D0`, while the row at 3 gets `isSelected` false and a null background. With the new parameters left out, both rows come out the same: `highlightCornerDp` is 8f, `highlightColor` is the same resource, and the condition is unchanged.

Now suppose the same handler is created with `highlightCornerDp = 12f`. Under the present constructor that argument does not exist, so the row at 2 can only be drawn at 8dp. With the new one, the row at 2 is drawn with `dpToPx(12f)` as its radius and keeps the default fill, because the colour has its own default. The row at 3 still gets a null background, since neither value is read on that path. Passing only `highlightColor` works the same way in reverse and leaves the radius at 8dp.

`highlightColor` is a colour resource id and not a resolved colour, because the value goes through `getColor3`, just as the literal does now. An already resolved ARGB integer would be a mistake there, and the type `Int` cannot prevent it, so the class comment has to say it clearly. The comment should also say that only kinds 0, 4 and the default read these two values, so that nobody expects them to affect a kind that has no filled highlight. I add no range check on the radius: 0f is a sensible request for square corners, and the value goes to the builder as the literal does today.

One matter lies outside this class. These branches serve partial updates, and the first full bind of a row probably paints its own highlight elsewhere. A dialog that picks a custom radius or colour here has to use the same values in that full bind, or the look will change between the first draw and the next selection. That still has to be checked for each dialog that starts using the options. Dialogs that stay on the defaults are not affected.

A test should pin down the defaults first: for kinds 0 and 4 and for the default branch, a handler built with two arguments gives the selected row a background and `isSelected` true, and an unselected row a null background and `isSelected` false. It should then pass a custom radius and a custom colour, separately and together, and check that each of the three layouts picks them up. A last case should deselect a row that was drawn with custom values and confirm that its background is cleared.

@@ -11,6 +11,7 @@
 import com.drake.brv.BindingAdapter
 
 import android.text.method.LinkMovementMethod
+import android.view.View
 import app.util3.ViewUtils
 import app.util3.getColor3
 import app.util3.ScreenUtils
@@ -30,11 +31,34 @@
 /**
  * The same kind numbers mean different things here than in DialogItemBinder. Each kind must be
  * paired with the layout its branch casts to.
+ *
+ * highlightCornerDp and highlightColor style the fill behind a selected dialog row. Only kinds 0, 4
+ * and the default read them. highlightColor is a color resource id, not a resolved color.
  */
 class  ItemPayloadHandler(
     val setup: BindingAdapter,
-    val kind: Int
+    val kind: Int,
+    val highlightCornerDp: Float = 8f,
+    val highlightColor: Int = R.color.base_root_background_0D0
 ) : (Any?, Any?) -> Unit {
+    /**
+     * Redraws the selection state of one dialog row. A row in setup.checkedPosition gets the rounded
+     * fill on root, any other row gets no background. Each call builds a new drawable, so rows never
+     * share one.
+     */
+    private fun drawHighlight(h: BindingAdapter.BindingViewHolder, stateView: View, root: View) {
+        if (setup.checkedPosition.contains(h.modelPosition)) {
+            stateView.isSelected = true
+            root.background = DrawableCreator.Builder()
+                .setCornersRadius(ScreenUtils.dpToPx(highlightCornerDp).toFloat())
+                .setSolidColor(getColor3(highlightColor))
+                .build()
+        } else {
+            stateView.isSelected = false
+            root.background = null
+        }
+    }
+
     /**
      * scope is cast to a BindingViewHolder in every branch, so every kind requires a holder as its
      * first argument.
@@ -54,16 +78,7 @@
 
                 // Example: with checkedPosition holding 2, the row at modelPosition 2 gets the
                 // rounded fill and the row at 3 gets a null background.
-                if (setup.checkedPosition.contains(h.modelPosition)) {
-                    binding.vwState.isSelected = true
-                    binding.clRoot.background = DrawableCreator.Builder()
-                        .setCornersRadius(ScreenUtils.dpToPx(8f).toFloat())
-                        .setSolidColor(getColor3(R.color.base_root_background_0D0))
-                        .build()
-                } else {
-                    binding.vwState.isSelected = false
-                    binding.clRoot.background = null
-                }
+                drawHighlight(h, binding.vwState, binding.clRoot)
 
             }
             1 -> {
@@ -105,16 +120,7 @@
 
 
                 // OCR language rows follow the compress highlight rule, applied to rootLayout.
-                if (setup.checkedPosition.contains(h.modelPosition)) {
-                    binding.vwState.isSelected = true
-                    binding.rootLayout.background = DrawableCreator.Builder()
-                        .setCornersRadius(ScreenUtils.dpToPx(8f).toFloat())
-                        .setSolidColor(getColor3(R.color.base_root_background_0D0))
-                        .build()
-                } else {
-                    binding.vwState.isSelected = false
-                    binding.rootLayout.background = null
-                }
+                drawHighlight(h, binding.vwState, binding.rootLayout)
 
             }
             5 -> {
@@ -201,16 +207,7 @@
 
                 // Same highlight rule as the other dialogs: selected positions in setup.checkedPosition get the
                 // rounded background, others get none.
-                if (setup.checkedPosition.contains(h.modelPosition)) {
-                    binding.vwState.isSelected = true
-                    binding.layoutRoot.background = DrawableCreator.Builder()
-                        .setCornersRadius(ScreenUtils.dpToPx(8f).toFloat())
-                        .setSolidColor(getColor3(R.color.base_root_background_0D0))
-                        .build()
-                } else {
-                    binding.vwState.isSelected = false
-                    binding.layoutRoot.background = null
-                }
+                drawHighlight(h, binding.vwState, binding.layoutRoot)
 
             }
         }
